The JSON helpers mishandle a few kinds of sloppy input. A key that holds an explicit JSON null comes back from the string getter as the literal text "null" rather than the empty-string default, so that text can end up displayed or stored. Passing null text to the string-source lookup throws instead of falling back. Null or blank text to the object parser is logged as a parse error. Flags padded with spaces, such as " true ", read as false. All of these should act like missing data.

The helpers promise defaults instead of exceptions: an empty string from the string getters, null from the object and array getters, and false from GetBoolean. Callers build model fields straight from GetString(item, JsonKeys.NAME) and similar calls, and the notifications screen parses raw notification text with Get_JSONObject and then reads an id from it. So any input that slips past the defaults lands directly in what users see.

The first gap is in GetString(JSONObject, String). It calls json.getString(key) and relies on an exception for anything odd. A missing key throws, and so does a null json, so both yield "". An explicit JSON null does not throw. The org.json bundled with Android turns JSONObject.NULL into its string form, so for {"name": null} the helper returns the four characters "null". That is the wrong default and looks like real data. I want json.getString(key) to run only when json is non-null and json.isNull(key) is false. isNull is also true for a missing key, so missing keys still give "". A null key gave "" through the exception before and still gives "" through isNull. Any other exception is still swallowed by the empty catch, so nothing new is logged.

The second gap is GetString(String, String). It only catches JSONException. Null text fails inside the JSONObject constructor with something other than a JSONException, probably a NullPointerException from the tokenizer, and that escapes to the caller. The method is meant never to throw. Blank text does throw a JSONException, which is caught, but it is logged as a parse error although there was nothing to parse. I return the empty string early for null or blank text. The check sits inside the existing try, so invalid but non-blank text like "not json" still reaches the constructor and is still logged.

Get_JSONObject(String) already catches Exception, so null and blank text already return null. But both write an error log: for null through the NullPointerException, for "" through an end-of-input JSONException. Absent notification data is an ordinary state, not a failure. So I return null up front for null or blank strData, without touching the log. Malformed text still goes through the parser and is still logged, and Get_JSONObject("not json") still returns null. I could have widened the catch in the string overload instead. That would keep logging empty input as broken input, so an explicit check reads better and matches between the two String-taking methods.

The last place is GetBoolean. It calls GetString twice and lowercases each result. A value like " true " or "1 " from a loosely written payload therefore gives false. I fetch the value once and trim it, then keep the same toLowerCase().equals("true") and equals("1") comparisons so behaviour stays the same apart from whitespace. A JSON null used to become "null" and then false. Now it becomes "" and then false. That result is unchanged, but I update the comment to name both the whitespace tolerance and the null case.

Some concrete values. For {"name": null}, GetString(obj, "name") gives "null" today and "" afterwards. For {"flag": " TRUE "}, GetBoolean gives false today and true afterwards. GetString((String) null, "id") throws today and returns "" afterwards. Get_JSONObject("") returns null today with an error logged, and returns null quietly afterwards.

Some things stay as they are. Non-null values still go through getString, so numbers and booleans keep their string form. GetString on a missing key still gives "". GetBoolean on "a" or "b" style true values and on an absent key behaves as before. Get_JSONObject(JSONObject, String) and Get_JSONArray are untouched. An explicit null there already throws, is logged and yields null. The doc comment at the top stays accurate, since the string getters still fall back to "" and the object getters to null.

Tests should pin down that an explicit JSON null reads as "" through both GetString overloads. They should cover that null and blank text return "" from GetString and null from Get_JSONObject without throwing. " true " and " 1 " should read as true, and "yes" and a JSON null as false. The existing assertions on Get_JSONObject("not json") and on a missing key must keep passing unchanged.

@@ -19,8 +19,11 @@
     public static String GetString(JSONObject json, String key) {
         String strValue = "";
         try {
-            // A missing key or a null json both end in the empty string, with nothing logged.
-            strValue = json.getString(key);
+            // A missing key, a null json or an explicit JSON null all end in the empty string,
+            // with nothing logged. getString would otherwise turn a JSON null into the text "null".
+            if (json != null && !json.isNull(key)) {
+                strValue = json.getString(key);
+            }
         } catch (Exception e) {
         }
         return strValue;
@@ -28,6 +31,10 @@
 
     public static JSONObject Get_JSONObject(String strData) {
         JSONObject json = null;
+        if (strData == null || strData.trim().isEmpty()) {
+            // Nothing to parse: return null quietly instead of logging a parse failure.
+            return json;
+        }
         try {
             json = new JSONObject(strData);
         } catch (Exception e) {
@@ -61,8 +68,12 @@
     public static String GetString(String json, String key) {
         String strValue = "";
         try {
-            // Invalid JSON text is logged and yields the empty string, the same result as a
-            // missing key.
+            // Null or blank text has nothing to look up and yields the empty string without a log
+            // entry. Invalid JSON text is logged and yields the empty string, the same result as
+            // a missing key.
+            if (json == null || json.trim().isEmpty()) {
+                return strValue;
+            }
             JSONObject jsonObject = new JSONObject(json);
             strValue = GetString(jsonObject, key);
         } catch (JSONException je) {
@@ -74,9 +85,10 @@
     public static boolean GetBoolean(JSONObject json, String key) {
         boolean value = false;
         try {
-            // The match ignores case, so "TRUE" and "1" give true; anything else, including a
-            // missing key, gives false.
-            value = GetString(json, key).toLowerCase().equals("true") || GetString(json, key).toLowerCase().equals("1");
+            // The match ignores case and surrounding whitespace, so "TRUE", " true " and "1" give
+            // true; anything else, including a missing key or a JSON null, gives false.
+            String strValue = GetString(json, key).trim();
+            value = strValue.toLowerCase().equals("true") || strValue.equals("1");
         } catch (Exception e) {
         }
         return value;
